chatActivityResumed is meant to tell the rest of the app whether a chat screen is open, but it goes wrong when one MessageChatActivity takes over from another. The new screen resumes first and the old one stops afterwards, and that late stop turns the flag off while the user is looking at a chat. Going back to the earlier chat has the same effect. The flag should stay true as long as any chat screen has resumed and not yet stopped, and become false only when the last one stops. A single chat screen should behave as it does today.

The flag is a single static boolean driven by two lifecycle callbacks. onActivityResumed sets chatActivityResumed to true when the activity is a MessageChatActivity, and onActivityStopped sets it to false on the same test. Neither callback looks at which chat screen it has been handed. That works while there is only ever one chat screen, because its resume and its stop come in the obvious order.

The order is less obvious when one activity opens another in the same app. Android pauses the current activity, then creates, starts and resumes the next one, and only then stops the first, once it is no longer visible. So the stop belonging to the screen being left arrives after the resume belonging to the screen being entered. With one shared boolean, the last writer wins, and the last writer is the screen that has just gone away.

Take two chat screens, A and B, with A open and the flag true. B is opened: A pauses, B resumes and writes true over true, then A stops and writes false. B is now in front of the user and the flag says that no chat is open. It stays false until B, or some other chat screen, resumes again. Pressing back from B goes wrong in the same way, since A resumes before B stops and the flag ends up false with A on display.

What is missing is identity. The stop has to withdraw only the screen that stops, and the flag has to answer whether any others remain. I therefore want the application object to remember the chat screens that have resumed and not stopped since, in a set called resumedChatActivities, and to derive the boolean from it. With A and B again, the set goes from A alone to A and B when B resumes, then to B alone when A stops. It is not empty at that point, so the flag stays true. When B stops with nothing behind it, the set is empty and the flag becomes false.

A plain counter is the first alternative that comes to mind, but resume and stop are not a matched pair. A chat screen that is covered by a translucent activity pauses and later resumes without ever stopping. A counter raised on resume would reach two for that one screen, and its single stop would bring it down to one, leaving the flag true with no chat open. Adding the same activity to a set twice leaves one entry, so its one stop empties the set and the flag goes false as it should.

Counting starts against stops would be balanced, but it would make the flag true from the moment a chat screen starts rather than when it resumes. That is a change in meaning that nothing here calls for. Keeping only the most recently resumed chat screen in one field, and ignoring stops from any other, would settle the A and B case. It fails when two chat screens are resumed side by side, which recent Android versions allow in split screen: if the later one stops, the field is cleared although the earlier one is still up. The set covers that without any extra rule.

The choice of stop over pause is deliberate in the present code, and its comment says so: the flag stays true while a chat screen is paused but not yet stopped. I keep that. Moving the reset to onActivityPaused would make the A and B sequence come out right, because A pauses before B resumes, but it would also drop the flag whenever something briefly covers the chat. The comment in onActivityStopped keeps its reason and gains a sentence about another chat screen possibly having resumed already.

On the way out I do not need the MessageChatActivity test, because only chat screens ever enter the set. forgetChatActivity asks the set to remove whatever activity it is given and touches the flag only if something was really removed. When an ordinary screen stops, nothing is removed and the flag is left alone, as today. A chat screen that stops without having resumed is ignored too, whereas at present it would turn the flag off even with another chat open.

The set holds real activity references inside an object that lives as long as the process, so I care about how they leave. Android stops a resumed activity before destroying it, so the stop callback should always have released the entry first. I still call forgetChatActivity from onActivityDestroyed, where it will normally find nothing to do. It is cheap, and it ties the longest possible life of an entry to the life of the screen itself. Recreation after a rotation is fine as well: the old instance stops and leaves, then the new instance resumes and enters as a separate entry.

chatActivityResumed keeps its name, its type and its initial value of false, so any code reading it compiles and reads it as before. I expect the readers use it to decide how to treat an incoming message, for instance whether to raise a notification, but that still has to be checked. If so, they will now see true in the moments described above where they used to see false, which is the whole point. Lifecycle callbacks all arrive on the main thread, so the set needs no locking.

The class comment has to change too. It says the flag is true from when a MessageChatActivity resumes until one stops, which describes the faulty rule exactly. It should say that the flag holds while at least one chat screen has resumed and not yet stopped, and why the screens are remembered individually, since the reason lies in the platform's callback order and is easy to forget.

A test can call the callbacks directly with two MessageChatActivity instances. Resuming A, resuming B and stopping A must leave the flag true, and stopping B must then make it false. Resuming A twice and stopping it once must give false, which pins down the set against a counter. Pausing A alone must leave the flag true, and stopping an activity of another type while A is resumed must leave it true as well.

@@ -2,8 +2,10 @@
  * Starts the app process: forces the light theme, registers itself to watch every activity's
  * lifecycle, keeps a static reference to the first instance, and starts background work through
  * TaskRunner while initTask is unset. clearSession and saveSession share one lazily created
- * UserPreferences, write their keys, then reinitialize ApiClient. chatActivityResumed is true from
- * when a MessageChatActivity resumes until one stops.
+ * UserPreferences, write their keys, then reinitialize ApiClient. chatActivityResumed is true while
+ * at least one MessageChatActivity has resumed and not yet stopped. Those screens are remembered
+ * one by one, because moving from one chat to another resumes the new screen before the old one
+ * stops.
  */
 package com.app.iblib;
 
@@ -26,12 +28,23 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static MainApplication instance;
+    // True while resumedChatActivities has an entry. This class writes it only in
+    // rememberChatActivity and forgetChatActivity, next to the matching change of the set.
     public static boolean chatActivityResumed = false;
     public static ActionHandler initTask;
     public UserPreferences preferences;
+
+    // The chat screens that have resumed and not stopped since: usually none or one, and two for
+    // the moment in which one chat replaces another. This is a set rather than a count because a
+    // screen can pause and resume several times before it stops. Only the lifecycle callbacks
+    // touch it, and they all run on the main thread.
+    private final Set<Activity> resumedChatActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -102,7 +115,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (activity instanceof MessageChatActivity) {
-            chatActivityResumed = true;
+            rememberChatActivity(activity);
         }
     }
 
@@ -112,11 +125,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (activity instanceof MessageChatActivity) {
-            // Cleared on stop rather than on pause, so the flag stays true while a chat screen is
-            // paused but not yet stopped.
-            chatActivityResumed = false;
-        }
+        // Forgotten on stop rather than on pause, so the flag stays true while a chat screen is
+        // paused but not yet stopped. Another chat screen may already have resumed by now, and
+        // that one keeps the flag true.
+        forgetChatActivity(activity);
     }
 
     @Override
@@ -125,5 +137,23 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A resumed screen is stopped before it is destroyed, so this normally finds nothing. It
+        // makes sure that the set never holds a screen longer than the screen itself lives.
+        forgetChatActivity(activity);
+    }
+
+    // Resuming again after a mere pause finds the screen already in the set, so one stop is still
+    // enough to take it out.
+    private void rememberChatActivity(Activity activity) {
+        resumedChatActivities.add(activity);
+        chatActivityResumed = true;
+    }
+
+    // Accepts any activity: one that is not in the set, such as a screen of another type, leaves
+    // the flag untouched. The flag drops only when the last chat screen has gone.
+    private void forgetChatActivity(Activity activity) {
+        if (resumedChatActivities.remove(activity)) {
+            chatActivityResumed = !resumedChatActivities.isEmpty();
+        }
     }
 }
